An itinerary whose sections arrive as several JSON arrays, for example one array per stage, can't be read correctly today. Each array is treated as a complete itinerary: its numbering restarts at 0, its distances ignore what came before, and a shared bike in one part has no effect on arrivals in another.

Callers should be able to read a further part as the continuation of the sections they already have, with the same result as one single array. An incomplete or misordered start should be refused clearly. Reading a lone array must behave as it does now.

The list reader does two jobs. It parses an array of sections, and it then works on that array as a whole: numbering the sections, looking for a shared bike, and accumulating distances into positions. The second job assumes that the array is the entire itinerary. The index counter is a local that starts at 0, and both the bike search and the distance sum run over the freshly parsed list only. Nothing lets a caller say that other sections come first.

That matters as soon as an itinerary comes in parts. Suppose the first part has two sections with distance totals 300 and 1200, and the second part has two with totals 500 and 800, all positions starting at 0. Under the present lines the second array yields indices 0 and 1 and positions 0 and 500. Joined to the first part, the list has two sections numbered 0 and two numbered 1, and the third section claims to start where the first one does. The header comment promises elevation indices that count along the whole itinerary, and for a later part that promise fails, because they rest on those positions.

A caller could try to repair this afterwards by shifting the indices and positions, but it would have to redo this class's own arithmetic, including elevations and station arrivals. The knowledge belongs here. I therefore want a second entry point that takes the reader together with the sections already read, while the inherited read passes an empty list to it. ItineraryGsonAdapter calls the one-argument read and GsonProvider registers the shared instance, so neither has to change.

The rule I hold to is that reading in parts gives what one combined array would give. It settles most of the design questions without a list of special cases, and it is easy to explain to a caller. With the same example, the second part now gets indices 2 and 3, since the counter starts at the size of the previous list, and positions 1500 and 2000, since the 300 and 1200 are included in the sums.

I considered accepting just a starting index and a starting distance. That is a smaller signature, but it leaves the caller to compute the distance, including the case where a section has no distances at all, which the existing loop already skips. It also cannot cover shared bikes, because that decision needs the sections themselves. Passing the list gives all three pieces of information at once.

The shared bike case is the less obvious one. Say the first part is a single walk and the second is a shared bike followed by a walk. Today the first part is read without any shared bike, so its walk keeps its destination arrival. In one combined array that walk leads directly to a bike and would end at a station. To match, the search for a shared bike has to cover the joined list, and so does the loop that looks at each section and its successor. The walk handed in by the caller is then corrected in place.

Changing objects that the caller passed in deserves an explicit statement, so the method comment says it. The alternative is to leave the old walk alone, which would make the outcome depend on where the parts happen to be cut. Going over the previous sections again is harmless for arrivals that are already station arrivals: they no longer match as destinations. The list the caller passes is not modified itself; the joined list is a separate copy, and only the new sections are returned.

Positions need the opposite care. The loop adds to the position already stored in a section, so running its outer level over the joined list would count distances twice for sections processed earlier. The outer loop must stay on the new sections, while the inner one, which only supplies totals, moves to the joined list. The same reasoning keeps the numbering on the new sections alone. That is why the present loop, which numbers and searches for the bike in one pass, has to become two: the two tasks now cover different lists.

All of this depends on the caller giving the whole itinerary so far. If only the latest part were passed while an earlier one was left out, the starting index would be too low and the distance too short, with no visible sign. The indices make this cheap to verify: section i must carry index i. When one does not, I throw an IllegalArgumentException naming the expected and the actual index, before anything is consumed from the reader. For a previous list holding only a section with index 2, the message reports that 0 was expected and 2 was found.

A JSON null in place of a later part still yields null, and the previous sections remain untouched, because that return comes before any of the joined work. An empty later array yields an empty list. An empty previous list makes the counter start at 0 and the joined list hold the same sections as the parsed one, so the ordinary read computes the same indices, bike flag and positions as before. The first part can be read through either entry point.

One cost is that each later part walks the previous sections again for the bike search and once per new section for the distances. The existing distance loop is already quadratic in the number of sections, and an itinerary probably has a handful of them, so I leave that shape alone rather than mix a rewrite of the sum into this.

A test should read one array of four sections, read the same sections as two arrays of two, and compare indices, positions, elevation start indices and instruction summaries between the two. It should cut one case between a walk and a shared bike, and include a section without distances. Further cases should cover the refused misordered start and confirm that previous positions are unchanged after a second read.

@@ -3,7 +3,9 @@
  * then post-processes the whole list. It numbers the sections in order and, when any shared bike
  * is present, renames arrival instructions to station arrivals. It then gives each section its
  * cumulative distance position, so elevation indices count along the whole itinerary rather than
- * along one section.
+ * along one section. An itinerary that arrives as several arrays can be read part by part: each
+ * later part continues the numbering and the distances of the sections read before it, so the
+ * parts come out as they would have from one single array.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItinerarySectionListGsonAdapter extends TypeAdapter<List<ItinerarySection>> {
@@ -42,6 +45,34 @@
 
     @Override
     public List<ItinerarySection> read(JsonReader jsonReader) throws IOException {
+        // Nothing comes before a lone array, so its numbering starts at 0
+        return readContinuation(jsonReader, Collections.<ItinerarySection>emptyList());
+    }
+
+    /**
+     * Reads a further part of an itinerary whose first sections have already been read. The new
+     * sections get the indices, positions and station arrivals they would have if all the parts
+     * had been one array.
+     *
+     * The previous sections keep their indices and positions, but their arrival instructions can
+     * change: a walk that closes the previous part ends at a station when the new part opens with
+     * a bike and the itinerary has bike sharing.
+     *
+     * @param jsonReader       the reader, placed on the array of the new part
+     * @param previousSections all the sections read so far, in order, or an empty list for the
+     *                         first part. The list itself is not modified.
+     * @return the new sections only, or null if the JSON value is null
+     * @throws IllegalArgumentException if previousSections is not a complete start of an itinerary
+     */
+    public List<ItinerarySection> readContinuation(JsonReader jsonReader, List<ItinerarySection> previousSections) throws IOException {
+        // A missing or misplaced section would silently shift every index and position below
+        for (int i = 0; i < previousSections.size(); i++) {
+            if (previousSections.get(i).index != i) {
+                throw new IllegalArgumentException("Previous sections must be the whole itinerary so far, in order: expected index "
+                        + i + " but got " + previousSections.get(i).index);
+            }
+        }
+
         // Handle null values
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -56,14 +87,22 @@
         }
         jsonReader.endArray();
 
-        // Every section gets its index, so positions below can be accumulated
-        int index = 0;
-        boolean hasBikeSharing = false;
-        // Indices follow the array order, starting at 0, and the position loop below relies on
-        // them.
+        // The itinerary as known so far, with the new sections at its end
+        List<ItinerarySection> itinerary = new ArrayList<>(previousSections);
+        itinerary.addAll(sections);
+
+        // Every new section gets its index, so positions below can be accumulated
+        int index = previousSections.size();
+        // Indices follow the array order, starting right after the previous sections, and the
+        // position loop below relies on them.
         for (ItinerarySection section : sections) {
             section.index = index;
             ++index;
+        }
+
+        // A shared bike in any part counts for the whole itinerary
+        boolean hasBikeSharing = false;
+        for (ItinerarySection section : itinerary) {
             // Only a BIKE section whose bike details have type "SHARED" turns on the instruction
             // rewrite.
             if (section.transportMode.equals("BIKE") && section.bikeDetails.bikeType.equals("SHARED")) {
@@ -72,10 +111,12 @@
         }
         if (hasBikeSharing) {
             ItinerarySection nextSection = null;
-            for (int i = 0; i < sections.size(); i++) {
-                ItinerarySection section = sections.get(i);
-                if (i < sections.size() - 1) {
-                    nextSection = sections.get(i + 1);
+            // The previous sections are checked again, since the new ones can bring the first
+            // shared bike or follow a walk with a bike. Arrivals already renamed no longer match.
+            for (int i = 0; i < itinerary.size(); i++) {
+                ItinerarySection section = itinerary.get(i);
+                if (i < itinerary.size() - 1) {
+                    nextSection = itinerary.get(i + 1);
                 } else {
                     nextSection = null;
                 }
@@ -95,9 +136,10 @@
 
         // Each section's position gains the distance total of every section with a lower index.
         // With totals 300, 1200 and 500 and positions starting at 0, the positions become 0, 300
-        // and 1500.
+        // and 1500. Previous sections only supply their totals here: they already have their
+        // positions, and adding to them again would count distances twice.
         for (ItinerarySection section: sections) {
-            for (ItinerarySection prevSection: sections) {
+            for (ItinerarySection prevSection: itinerary) {
                 if (prevSection.index < section.index) {
                     if (prevSection.getDistances() != null) {
                         section.position += prevSection.getDistances().total;
